Opening the story screen from the script library always decides which role the user plays by comparing the user's gender with the two roles' genders. When both roles have the user's gender, when neither does, or when no user record exists, the left role is always given to the user. A screen that has already let the user pick a side has no way to pass that choice on. Callers should be able to name the role the user plays, and the current gender-based choice should stay as the fallback. Existing callers that pass only the drama and the opponent id must behave exactly as they do today.

Today onStoryItemClick builds two ActorModel objects from the drama's left and right fields. It then decides which one goes under the "role1Model" extra, which is the role the user plays, and which goes under "role2Model". The decision rests entirely on gender. If a MineModel exists and its gender equals role1gender, the default order is kept. If it does not equal role1gender but equals role2gender, the two are swapped. In every other case, including a missing user record, the default order is used.

That rule works when the two roles differ in gender and the user matches one of them. It guesses in every other case. Two roles of the same gender, a user whose gender matches neither, or no user record at all all lead to the left role, whatever the user actually wants. Nothing in the method lets a caller say which role was chosen. A screen that shows both roles and lets the user tap one is forced back onto the gender guess.

I want a third parameter holding the id of the role the user plays. It should be compared against data.getRole1Id() and data.getRole2Id(), which the method already uses to fill the actor ids. If it equals the left role's id, the default order is kept. If it equals the right role's id, the two are swapped. If it matches neither, the existing gender rule decides, exactly as now. Matching on the role id rather than on a "left/right" boolean keeps the choice tied to the same id the receiving screen sees in the ActorModel. It also lets a stale or wrong id fall back safely instead of forcing a side.

Existing callers pass only the drama and the opponent id; the swipe-refresh base fragment and the drama detail fragment both do so. The two-argument method therefore stays with its exact signature and simply delegates with a "no choice" value. I use a public constant of -1 for that value rather than 0. An id of 0 may well be a real id in the server data, while negative ids are probably never issued. Because the constant is public, a subclass can also pass it explicitly when it only sometimes knows the choice. The sentinel is tested before comparing against the role ids, so even a drama that somehow carried -1 as a role id would not be treated as an explicit choice.

To keep the four putExtra branches from multiplying, I compute one boolean that says whether to swap and then write the two extras once in each of the two orders. The gender part of that boolean is the current rule restated. A swap happens only when a user record exists, its gender differs from role1gender and equals role2gender. That is exactly the second branch today, so the "both roles match keeps the default order" behaviour is preserved. The Serializable casts and the comment explaining them stay with the putExtra calls.

Two examples. Take a drama with role1Id 5, role1gender 1, role2Id 8, role2gender 2, and a user of gender 2. Through the two-argument method, myRoleId is -1, so the gender rule runs: 2 differs from 1 and equals 2, so role1Model is actorModel2 with id 8. That is the same as today. Calling the three-argument method with myRoleId 5 instead keeps role1Model as actorModel1 with id 5, even though the gender rule would have swapped. Now take a drama where both roles have gender 1, with a user of gender 1. Today role1Model is always actorModel1. With myRoleId 8, role1Model becomes actorModel2, which the present code cannot produce.

Edge cases follow from the order of the checks. If role1Id and role2Id are equal and myRoleId matches them, the first check wins and the default order is kept, mirroring the gender rule's tie-break. If mineModel is null and no role is chosen, the default order is used, as now. If getRole1Id returns a boxed value it is probably never null here, since the same values are already passed straight to ActorModel.setId. The remaining extras (user2Id, bigIcon, actionId and the rest) are untouched and keep their string keys, so the receiving activity needs no change.

The comment above the role decision currently describes only the gender rule. It has to describe the explicit choice first and the gender rule as the fallback, keeping its worked example. The header comment at the top of the class mentions onStoryItemClick only as packing a drama into an Intent. I extend it to say that the user's role comes first, either the one the caller names or the one matching the user's gender. The Chinese javadoc on the two-argument method stays as it is. The new method gets its own javadoc describing the extra parameter and the constant.

I considered reading the choice from a field on the fragment instead of a parameter. That would make the click handler depend on state set elsewhere and would leak between clicks. A parameter keeps each call self-contained.

A test should build a DramaModel with distinct role ids and genders. It should check that the two-argument call puts the same ActorModel under "role1Model" as before for a matching, a non-matching and a null user gender. It should check that passing either role id forces that actor into "role1Model" regardless of gender. It should also check that passing an id matching neither role, or the constant, gives the same result as the two-argument call.

@@ -3,7 +3,9 @@
  * returns that same view from every onCreateView, and it reports page start and end to the
  * analytics agent on resume and pause. It also shows toasts through one reused Toast. The rest
  * turns JSON arrays into model lists and story models into StoryUIModel rows, looking up role
- * details in actorModels. onStoryItemClick packs a drama into an Intent for StoryChooseActivity.
+ * details in actorModels. onStoryItemClick packs a drama into an Intent for StoryChooseActivity,
+ * putting the user's role first: the role the caller names, or else the one matching the user's
+ * gender.
  */
 package com.talrivan.action.base;
 
@@ -49,6 +51,11 @@
     * or the loop throws NullPointerException.
     */
    public ArrayList<ActorModel> actorModels;
+   /**
+    * Passed to onStoryItemClick as myRoleId when the user has not picked a role; the role the user
+    * plays is then chosen by gender.
+    */
+   public static final int NO_ROLE_CHOSEN = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +251,16 @@
 	 * @param oppId 对手id
 	 */
 	public void onStoryItemClick(DramaModel data,int oppId){
+		onStoryItemClick(data, oppId, NO_ROLE_CHOSEN);
+	}
+
+	/**
+	 * 点击剧本库时间处理，并指定用户扮演的角色
+	 * @param data 剧本model
+	 * @param oppId 对手id
+	 * @param myRoleId id of the role the user plays, or NO_ROLE_CHOSEN to choose it by gender
+	 */
+	public void onStoryItemClick(DramaModel data,int oppId,int myRoleId){
 		// Two actor models are built from the drama's left and right role fields.
 		ActorModel actorModel1 = new ActorModel();
 		actorModel1.setAvatar(data.getAvatorL());
@@ -259,23 +276,27 @@
 		
 		Intent intent = new Intent(getActivity(),StoryChooseActivity.class);
 		MineModel mineModel = ActionUserInfoDb.getInstance().getMineModel();
-		// Puts the role whose gender equals the user's gender into role1Model. Example: user
-		// gender 2, role1gender 1, role2gender 2 gives role1Model = actorModel2. If both roles
-		// match, the first branch keeps the default order. Without a user record or a match, the
-		// default order is used as well.
-		if(mineModel!=null){
-			if(mineModel.getGender()==data.getRole1gender()){
-				// The cast selects the Serializable overload of putExtra; an ActorModel that is
-				// not Serializable would throw ClassCastException here.
-				intent.putExtra("role1Model", (java.io.Serializable) actorModel1);
-				intent.putExtra("role2Model", (java.io.Serializable) actorModel2);
-			}else if(mineModel.getGender()==data.getRole2gender()){
-				intent.putExtra("role2Model", (java.io.Serializable) actorModel1);
-				intent.putExtra("role1Model", (java.io.Serializable) actorModel2);
-			}else{
-				intent.putExtra("role1Model", (java.io.Serializable) actorModel1);
-				intent.putExtra("role2Model", (java.io.Serializable) actorModel2);
-			}
+		// Puts the role the user plays into role1Model. A myRoleId equal to one of the drama's
+		// role ids decides it; if both ids are equal, the default order is kept. Otherwise the role
+		// whose gender equals the user's gender is used. Example: user gender 2, role1gender 1,
+		// role2gender 2 gives role1Model = actorModel2. If both roles match, the default order is
+		// kept. Without a user record or a match, the default order is used as well.
+		boolean swap;
+		if(myRoleId != NO_ROLE_CHOSEN && myRoleId == data.getRole1Id()){
+			swap = false;
+		}else if(myRoleId != NO_ROLE_CHOSEN && myRoleId == data.getRole2Id()){
+			swap = true;
+		}else if(mineModel!=null){
+			swap = mineModel.getGender()!=data.getRole1gender()
+					&& mineModel.getGender()==data.getRole2gender();
+		}else{
+			swap = false;
+		}
+		// The cast selects the Serializable overload of putExtra; an ActorModel that is
+		// not Serializable would throw ClassCastException here.
+		if(swap){
+			intent.putExtra("role2Model", (java.io.Serializable) actorModel1);
+			intent.putExtra("role1Model", (java.io.Serializable) actorModel2);
 		}else{
 			intent.putExtra("role1Model", (java.io.Serializable) actorModel1);
 			intent.putExtra("role2Model", (java.io.Serializable) actorModel2);
